When the user presses Cancel while an attachment is being deleted from a custom field entry, the app announces at once that the operation was cancelled. The delete request may already have reached the server, though. The attachment can then be gone while the screen still shows it, because the listener hears nothing.

After Cancel, the dialog should still close immediately, but the message should reflect what really happened: cancelled, deleted after all, or no response. If the attachment was deleted, the listener should receive its normal success call and the deletion should be counted in analytics. Otherwise a cancelled deletion stays silent towards the listener.

The weak spot is the click handler of the dialog's negative button. As long as the task is not FINISHED, it calls cancel(true), shows the isleminiziptaledildi snackbar and dismisses the dialog. The comment above it states the consequence: AsyncTask skips onPostExecute, so the listener gets no callback at all. The handler claims an outcome it has no way of knowing at that moment.

A delete is not like a download, where abandoning the work leaves nothing behind. Once the request from DeleteAttachmentCustomField has left the device, interrupting the worker does not bring it back. The server can carry it out regardless, and the only thing the interrupt is likely to achieve is that the app loses the answer. How the controller reacts to an interrupt still has to be checked, but whichever way it reacts, the present handler ignores the result.

Take a concrete run. The worker has sent the request, the user presses Cancel, and the server replies with httpCode 200 and the text "true". Under the present lines the user reads that the operation was cancelled, and the listener is never called. The attachment is gone, yet whatever the listener would have refreshed keeps showing it, and a later tap on it probably ends in an error.

AsyncTask already has the right hook for this. A cancelled task finishes in onCancelled(ModelResult) on the UI thread, and it receives whatever doInBackground returned, or null if the work never ran. So I move the announcement out of the click handler and into that callback, where the answer is known. The same 200 and "true" then give the noteattachmentdeleted message and onComplete(true), which is what happened on the server.

For that to be worth anything the answer has to arrive, so the button now calls cancel(false). A task still queued is dropped before it starts, just as before, while one that is already talking to the server is left to finish the exchange. The cost is that a slow request occupies its worker thread until it ends, and tasks behind it in a serial queue may wait longer. For a single small delete I accept that in return for a truthful message.

There is also a narrow window in which the worker has started but has not yet made the controller call. I check isCancelled at the top of doInBackground and return null there, so a cancel that comes in time really does prevent the deletion. Returning null is safe because the task is already marked as cancelled at that point, so the null can only go to onCancelled and never to onPostExecute.

The opposite window matters too. The worker may have finished, with its result waiting in the UI thread's queue, when the user presses the button. The task is not FINISHED yet, so it becomes cancelled and the waiting result goes to onCancelled. Today that answer is dropped even though it is already in the app. With the new callback it is read like any other.

In onCancelled I sort the result into three outcomes. If httpCode is none of 0, 401, 404 and 500 and the body is exactly "true", the attachment is deleted. If httpCode is 0, no answer came back and the truth is unknown, so I show the noresponse text instead of promising a cancellation. Everything else, a null result included, means no deletion was confirmed, and the user sees the familiar cancelled message. As a second example, a task cancelled while queued arrives with null and shows isleminiziptaledildi, the same text as today, only slightly later.

I compare with "true".equals(result.resulttext) because a cancelled run has never been able to fail on a missing body, and it should not start now. The ordinary path keeps its own comparison as it stands. A cancelled 401 does not open the login screen either: the user has just asked to stop, and the next request will probably meet the rejected session anyway. That matches the current behaviour, where a cancelled task never leads anywhere.

The listener contract needs care. Until now a cancel produced no callback, and the calling code in CustomSpans creates its task with a listener, an activity and two ids. I keep the silence for every cancelled run that did not delete, so no caller suddenly receives onComplete(false) after a cancel. Only a confirmed deletion produces a call, and it is the same onComplete(true) that callers already handle. The constructor and the interface stay as they are.

Because the dialog closes immediately, the user can leave the screen before the answer comes. A snackbar and a listener call on an activity that is finishing serve nobody, so onCancelled returns early when isFinishing is true. The analytics event goes out before that check, since the deletion took place whether or not anyone is still looking. The same event is built inline in the final branch of onPostExecute, so I give it a small private method, sendDeleteEvent, and both paths use the same category, action and label. The timing hit stays out of cancelled runs, where it is not sent today either.

I considered leaving the dialog open after Cancel until the answer is in. That would also rule out a second tap on the same attachment in the meantime, but it would trap the user behind a dialog whose only exit has already been used, which is worst exactly when the server is slow. Reporting every cancel to the listener as a failure would be simpler, but it would still be wrong in the case that matters.

A few small things follow. The final activity variable in onPreExecute existed only so that the click listener could read a string from it, so it goes together with its comment. The class comment and the comment on the listener field have to say that a cancelled task can now reach the listener, otherwise they would mislead whoever works on this next.

A test should pin down the outcomes by handing onCancelled a null result, one with httpCode 0, one with 200 and "true", and one with 200 and "false". Only the third may call the listener, once and with true, and the messages should be cancelled, no response, deleted and cancelled in that order. I would also check that 500 with the body "true" does not count as deleted, that a finishing activity gets neither message nor callback, and that a task cancelled before its worker reaches the controller never makes the call.

@@ -4,8 +4,10 @@
  * listener. onPreExecute builds and shows the dialog on the UI thread. doInBackground times and
  * runs the controller call. onPostExecute sends the timing, dismisses the dialog and turns the
  * result's httpCode and body text into a snackbar and a listener call. The context must be an
- * Activity, because both UI callbacks cast it. A 401 opens the login screen instead and never
- * reaches the listener.
+ * Activity, because the UI callbacks cast it. A 401 opens the login screen instead and never
+ * reaches the listener. A cancelled task ends in onCancelled instead of onPostExecute: a request
+ * that was already sent is not recalled, so its answer decides which message is shown, and the
+ * listener is called only if the attachment was deleted after all.
  */
 package asynctasks;
 
@@ -41,8 +43,9 @@
     private int attachmentId;
     private Context ctx;
     /**
-     * Public and replaceable through setListener until onPostExecute runs; every non-401 branch
-     * calls it without a null check, so it must be set by then.
+     * Public and replaceable through setListener until onPostExecute or onCancelled runs; every
+     * non-401 branch of the first calls it without a null check, and so does the second when the
+     * attachment was deleted despite the cancel, so it must be set by then.
      */
     public AsyncListenerDeleteAttachment listener;
     /**
@@ -73,9 +76,6 @@
     }
 
     protected void onPreExecute() {
-        // Kept final so the anonymous click listener below can read strings from it.
-        final Activity activity = (Activity) ctx;
-
         dialog = new ProgressDialog(ctx);
         dialog.setTitle(ctx.getString(R.string.lutfenbekleyiniz));
         dialog.setMessage(ctx.getString(R.string.noteattachmentdeleting));
@@ -85,27 +85,80 @@
         dialog.setCancelable(false);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                // While the task is pending or running, cancel(true) interrupts the worker, and
-                // AsyncTask then skips onPostExecute, so the listener gets no callback at all.
-                // Once the task is FINISHED, the button only closes the dialog.
+                // cancel(false) does not interrupt the worker: a request that is already on its
+                // way cannot be taken back, and its answer is needed to tell the user what really
+                // happened. No message is shown here; onCancelled does that once the outcome is
+                // known. Once the task is FINISHED, the button only closes the dialog.
                 if (getStatus() != AsyncTask.Status.FINISHED) {
-                    cancel(true);
-                    Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_SHORT).show();
-                    paramDialogInterface.dismiss();
-                } else {
-                    paramDialogInterface.dismiss();
+                    cancel(false);
                 }
+                paramDialogInterface.dismiss();
             }
         });
         dialog.show();
     }
 
     protected ModelResult doInBackground(Void... values) {
+        // Last chance to honour a cancel before the request leaves. The null only ever reaches
+        // onCancelled, because the task is already marked as cancelled.
+        if (isCancelled()) {
+            return null;
+        }
         Log.d("TEAMGRAM","TaskCustomAppAttachmentDelete - doInBackground - calling controllers.cCustomApplications.DeleteAttachmentCustomField");
         // The clock starts here rather than in onPreExecute, so the measured time leaves out
         // dialog setup.
         startTime = System.currentTimeMillis();
         return cCustomApplications.DeleteAttachmentCustomField(ctx, attachmentId, customFieldDataId);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. The result is
+     * null if the request was never sent; otherwise it is the real answer, which may say that the
+     * attachment is gone. Only in that case is the listener called.
+     */
+    protected void onCancelled(ModelResult result) {
+        Log.d("TEAMGRAM","TaskCustomAppAttachmentDelete - onCancelled - request sent:"+(result != null));
+        boolean noResponse = result != null && result.httpCode == 0;
+        // The failure codes count as not deleted whatever the body says, as in onPostExecute.
+        boolean deleted = result != null && !noResponse
+                && result.httpCode != 401 && result.httpCode != 404 && result.httpCode != 500
+                && "true".equals(result.resulttext);
+        if (deleted) {
+            sendDeleteEvent();
+        }
+
+        // The dialog closed as soon as the user cancelled, so the screen may have been left while
+        // the answer was on its way.
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        int message = R.string.isleminiziptaledildi;
+        if (deleted) {
+            message = R.string.noteattachmentdeleted;
+        } else if (noResponse) {
+            // Nobody knows whether the server deleted it, so do not claim a cancellation.
+            message = R.string.noresponse;
+        }
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(message), Snackbar.LENGTH_SHORT).show();
+        if (deleted) {
+            this.listener.onComplete(true);
+        }
+    }
+
+    /**
+     * Logs an event whose action is the selected domain and whose label is the attachment id.
+     */
+    private void sendDeleteEvent() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Config myConfigHelper = new Config(sharedPref);
+        Tracker mTracker = MyApplication.getGaTracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("CustomApplicationDeleteAttachment")
+                .setAction(myConfigHelper.SelectedDomain())
+                .setLabel(String.valueOf(attachmentId))
+                .build());
     }
 
     protected void onPostExecute(ModelResult result) {
@@ -153,15 +206,8 @@
             this.listener.onComplete(false);
         } else {
             // Every other code, including 200 and any code not matched above, lands here and logs
-            // an event whose action is the selected domain and whose label is the attachment id.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-            Config myConfigHelper = new Config(sharedPref);
-            Tracker mTracker2 = MyApplication.getGaTracker();
-            mTracker2.send(new HitBuilders.EventBuilder()
-                    .setCategory("CustomApplicationDeleteAttachment")
-                    .setAction(myConfigHelper.SelectedDomain())
-                    .setLabel(String.valueOf(attachmentId))
-                    .build());
+            // the event before the body text is looked at.
+            sendDeleteEvent();
             // Success depends only on the body being exactly "true"; any other text, such as
             // "false" or "True", reports failure.
             if (result.resulttext.equals("true")) {
